The image counter on the demo detail screen is wrong when a demo has no pictures: an empty list shows image 1 of 0, and a missing list leaves whatever numbers were there before. It should read 0 of 0 in both cases and behave as now otherwise.

The counter is filled only when `res.getImageList()` is not null, and inside that branch `current` is always set to "1", whatever the size. An empty list therefore gives a total of "0" next to a current of "1". When the list is null, neither view is touched, so they keep their earlier text. If this code runs again on the same screen after the item has been changed, which probably happens, those could be the numbers of the previous load.

I want one image count, worked out once, with null counted as zero, and both numbers always written from it. The current number is then the smaller of the one-based page number and that count. Hiding the two views for a demo without pictures is the other option, but any separator between them probably lives in the layout and would be left standing alone, so showing zeros is safer.

The same rule fits `onPageSelected`. Today it writes `position + 1` and then, on the trailing page, overwrites it with `position`. With 3 images, position 3 first sets "4" and then "3"; capping at the count gives "3" straight away, and position 1 still gives "2". The user sees no difference there, but the counter follows one rule in both spots. The check that starts `UniGoodsActivity` compares `position + 1` with the size plus one, which is simply `position == imageCount`, so it still fires for position 3 of 3 images and for no earlier page. The count has to be final because the anonymous listener reads it.

A test should pin down the first display for a null list and an empty list, both "0" and "0", and for 3 images, "1" and "3". It should also select position 2 and position 3 with 3 images, expect "3" each time, and expect the related goods screen to open only for position 3.

@@ -223,11 +223,11 @@
                     // is what opens UniGoodsActivity.
                     listView.add(DemoDetailImageFragment.newInstance(""));
                 }
-                if (res.getImageList() != null) {
-                    // total counts only the real images, not the trailing page.
-                    total.setText("" + res.getImageList().size());
-                    current.setText("1");
-                }
+                // imageCount covers only the real images, not the trailing page. A missing list
+                // counts as empty, so a demo without images shows 0 of 0.
+                final int imageCount = res.getImageList() == null ? 0 : res.getImageList().size();
+                total.setText(String.valueOf(imageCount));
+                current.setText(String.valueOf(Math.min(1, imageCount)));
 
                 viewPager.setAdapter(new MainViewPagerAdapter());
                 viewPager.setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
@@ -238,12 +238,11 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        current.setText((position + 1) + "");
-                        // The check is true only when position equals the image count, that is,
-                        // the trailing page. With 3 images, position 3 would show "4", so the
-                        // counter is reset to "3" before UniGoodsActivity starts.
-                        if (position + 1 == res.getImageList().size() + 1) {
-                            current.setText(position + "");
+                        // The trailing page is not an image, so the counter stays on the last
+                        // one: with 3 images, position 3 still shows "3".
+                        current.setText(String.valueOf(Math.min(position + 1, imageCount)));
+                        // Only the trailing page has a position equal to the image count.
+                        if (position == imageCount) {
                             startActivityForResult(UniGoodsActivity.createIntent(activity, itemId), UNIGOODS);
                         }
                     }
